Type 0 system notes wait for the scrolling banner without any bound, so a burst leaves viewers watching old announcements long after newer ones arrive. Let a host limit how many may wait, dropping the oldest first and applying a new limit at once to notes already waiting. By default, and for zero or a negative limit, nothing is dropped. Dialog notes and super danmu stay unaffected.

In addNote, every type 0 note is appended to systemNotes, and only the call that finds noteIdle true sends a message to marqueeHandler. All other notes sit in the list until the finish step picks them up. Nothing there looks at how long the list already is, so the backlog grows with each burst. Each note probably holds the banner for several seconds, so the newest announcement can end up far behind the moment it was meant for. The host has no way to say that a shorter, fresher queue is preferable.

I add a limit that the host can set and that addNote enforces right after the append, inside the lock it already holds. Dropping from the front is the right end, since a system announcement loses value with age and the newest one is the one worth keeping. Refusing the new note when the list is full would be just as short, but it would preserve exactly the stale notes that cause the trouble. Shortening the time each note stays up is another route, but it risks cutting a scroll off midway and still leaves the list unbounded.

Suppose the limit is 2, the banner is busy, and A and B are waiting when C arrives. Today the list becomes A, B, C and all three are shown in turn. With the limit it becomes B, C, and A is never shown. Now suppose the limit is 1, the queue is idle, and X and Y are added before the handler runs. Today one message goes out and the list holds X, Y. With the limit, X sets noteIdle to false and sends the message, then Y pushes X out, so the show step finds Y. That second case is why the smallest effective limit has to be 1: a message already sent must still find a note in the list. Zero and negative values therefore mean no limit, rather than an empty queue.

Setting the limit also trims what is already waiting, under the same lock; otherwise an existing backlog would stay until the next type 0 note came in. The default is no limit, so LookRoomFloatWnd, which only constructs the controller and calls addNote, keeps its present behaviour until it opts in. I leave type 1 notes alone because they go into their own list and probably need the viewer to acknowledge them, so discarding one silently would be wrong. The comment about three notes in a row also needs a qualification, since a limit of 1 would drop one of the two that wait.

Tests should pin down that the default keeps every note in order, that a limit of 2 leaves the newest two of three waiting notes, and that lowering the limit trims at once. They should also check that a limit of 1 on an idle queue still shows the last note, and that 0 or -1 lifts the limit. One thing still to be checked is whether addNote is ever called off the handler's thread, because the handler probably takes notes from the list without this lock.

@@ -77,6 +77,38 @@
 	}
 
 	/**
+	 * Most type 0 notes that may wait for the banner; 0 means no limit. The note being shown has
+	 * already left the list and does not count.
+	 */
+	private int maxWaitingNotes = 0;
+
+	/**
+	 * Limits how many type 0 notes may wait for the banner. When more are waiting, the oldest are
+	 * dropped, including those already in the list when the limit is set. Dialog notes are never
+	 * dropped.
+	 * @param maxWaitingNotes the limit; zero or less means no limit
+	 */
+	public void setMaxWaitingNotes(int maxWaitingNotes) {
+		synchronized (this) {
+			this.maxWaitingNotes = Math.max(0, maxWaitingNotes);
+			dropOldestNotes();
+		}
+	}
+
+	/**
+	 * Call with the lock held. An active limit is at least 1, so a show step that has already been
+	 * sent still finds a note in the list.
+	 */
+	private void dropOldestNotes() {
+		if (maxWaitingNotes == 0) {
+			return;
+		}
+		while (systemNotes.size() > maxWaitingNotes) {
+			systemNotes.removeFirst();
+		}
+	}
+
+	/**
 	 * 系统广播添加推滚屏消息
 	 * @param note 系统消息
 	 */
@@ -90,9 +122,10 @@
 
 			if (note.getType() == 0) {
 				systemNotes.add((CrsSystemNote) note);
+				dropOldestNotes();
 				// Only the caller that finds the queue idle sends a message; with three notes
-				// added in a row, one show step is sent and the other two wait in the list until
-				// the finish step picks them up.
+				// added in a row and no limit set, one show step is sent and the other two wait in
+				// the list until the finish step picks them up.
 				if (noteIdle) {
 					noteIdle = false;
 					Message message = new Message();
